The start example only ever captures the first screenful of the home tab. Whatever the home list holds below the fold is never printed or saved, so a look at the app's start through this example misses most of the home content whenever the list is longer than the screen. It should go on through the whole home list a screenful at a time, printing the texts of each page and saving a picture of each next to the existing screenshot. It must stop when the last row shows, when the list stops moving, or after a sensible number of pages.

Today the example waits until countListRows finds laid-out rows in some shown ListView, runs the looper for three more wall-clock seconds so pictures can arrive, prints any dialog's texts and the screen's texts, and then draws the decor view into one bitmap saved as target/start-screen.png. Everything after the wait happens once, for whatever the list shows at its top. A ListView only creates child views for the rows that fit, so texts sees just those rows. The rest of the adapter's rows never exist as views and leave no trace in the output.

What I want is a walk down the list. After the first page is printed and saved exactly as now, the example should find the list, bring the next screenful into view, let it lay out and load its pictures, print that page's texts and save a picture of it, and repeat until the end. The first file keeps its name, target/start-screen.png, and its "screen: " and "screenshot: " lines stay as they are. Extra pages go to target/start-screen-2.png, target/start-screen-3.png and so on, each announced with its own "screenshot: " line.

Three pieces of the present start() have to be usable more than once, so I pull them out. The wall-clock settle loop (100 ms of looper time, then a 50 ms sleep, until the deadline passes) becomes settle(long millis). The first call keeps its 3000 ms and the "let the pictures arrive" remark. Each new page needs the same treatment, because scrolling lays out new rows whose pictures load on other threads and post back. The bitmap drawing and PNG writing becomes save(View, String), which returns the File so the caller can still print its absolute path. The comment about the path being relative to the working directory moves into that helper's doc, where it still holds. Writing a FileOutputStream can throw IOException, so I import java.io.IOException for the helper's throws clause. start() already declares Exception, so nothing changes for the caller.

To find the list I add a third recursive walk, firstShownList. It uses the same test as countListRows, a ListView that isShown, but it returns the first such list in depth-first order, or null. I could reuse countListRows by changing it to collect lists, but its job is the wait condition and its doc describes summing rows. Keeping it untouched is cleaner than bending it to two uses. The file's header comment talks of "two recursive walks", so it has to name the third one as well.

For moving a page I use ListView.setSelection with the current getLastVisiblePosition(). That puts the row that was last on screen, often only partly visible, at the top of the next page. Consecutive pages then overlap by at most one row and never skip one. I considered scrollListBy or smoothScrollBy with the list's height. Both depend on pixel arithmetic and on smooth scrolling finishing under the paused looper. setSelection just requests a layout, and the settle loop's looper idling runs that layout, so the new getFirstVisiblePosition() and getLastVisiblePosition() can be read right afterwards.

The loop runs while a list was found, the page number is within a new MAX_PAGES limit, and getLastVisiblePosition() is below getCount() - 1. Inside, I record getFirstVisiblePosition() before the selection and compare it afterwards. If it has not changed, the list did not move and I stop rather than save the same picture again. That happens when a single row is taller than the list, so the last visible position is the first one, or when the list refuses the selection for some other reason. MAX_PAGES, set to 20, covers a list whose adapter keeps growing as it nears its end. Without the cap, such a list would keep the example scrolling forever.

Per page I print texts of the list rather than of the whole decor view. The toolbar, tabs and any header outside the list are already in the first "screen: " line, and repeating them on every page would bury the rows. Each page line starts with "page N: " so the pages can be told apart. The picture, though, is of the whole screen like the first one, so the saved pages can be compared side by side.

Take a list of 30 rows where rows 0 to 7 fit on screen. Today the output has one "screen: " line with the texts of rows 0 to 7 and one PNG, and rows 8 to 29 appear nowhere. With the walk, the first page is the same. Then last visible is 7 and 7 < 29, so setSelection(7) brings roughly rows 7 to 14 into view. That page prints as "page 2: " and saves as start-screen-2.png, and so on until a page's last visible position reaches 29. Five pages would cover it, well inside the cap.

Take a list of 5 rows that all fit. Last visible is 4 and getCount() - 1 is 4, so the condition fails at once. The output is the same as today: one screen line and one PNG, with no "page" lines and no extra files. An empty list, if countListRows ever let one through, gives -1 against -1 and also stops. When firstShownList finds nothing, list is null and the loop never starts.

The dialog check stays where it is, between the settle and the first screen print. It reports the latest dialog once and has nothing to do with pages. The order of the existing output lines before the pages is unchanged. So are the first screenshot's path and the "Drawing into a bitmap" note in the header, because save still draws into an ARGB_8888 bitmap under the native graphics mode.

This class is an example run by hand, not part of the normal test run. Nothing asserts on its output, and I add no assertion that could fail a run for a short list. What a reviewer should check by running it is that a long home list yields numbered PNGs whose first rows continue where the previous picture ended. A short list should yield only start-screen.png, as before. The class doc should say that the walk exists and how the extra files are named, so someone reading the run instruction knows to expect them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in Robolectric by hand, moving the splash's intent on to MainActivity
- * because Robolectric starts no next activity itself. Two recursive walks of the view tree serve
- * it: countListRows tells when the home list has rows, and texts collects the visible texts to
- * print. Drawing into a bitmap yields real pixels only because of the native graphics mode.
+ * because Robolectric starts no next activity itself. Three recursive walks of the view tree serve
+ * it: countListRows tells when the home list has rows, firstShownList finds that list to page
+ * through, and texts collects the visible texts to print. Drawing into a bitmap yields real pixels
+ * only because of the native graphics mode.
  */
 package com.mireto.mobile.gamehall.start;
 
@@ -29,16 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, with Robolectric as the app's host (not one of the tests that `mvn test` runs): starts the stand-in server,
  * launches SplashActivity, lets it hand over to MainActivity and the home tab load, then prints the texts on the screen and
- * saves a PNG of it. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * saves a PNG of it. When the home list runs past the screen, it then brings the list on a page at a time, printing each
+ * page's texts and saving it as start-screen-2.png, start-screen-3.png and on, up to MAX_PAGES pages in all.
+ * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** Stops the page walk on a list that keeps growing as it is scrolled. */
+	private static final int MAX_PAGES = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -53,27 +60,55 @@
 		View screen = main.getWindow().getDecorView();
 		// Passes once any shown ListView has laid-out rows.
 		Host.waitFor("the home tab's list", 30000, () -> countListRows(screen) > 0);
-		// Measured in wall-clock time: each turn runs 100 ms of looper time and then sleeps 50 ms
-		// so work on other threads can finish and post back.
-		long end = System.currentTimeMillis() + 3000; // let the pictures arrive
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		settle(3000); // let the pictures arrive
 		// isInstance is false for null, so this prints only when a dialog has been made.
 		if (android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())) {
 			System.out.println("dialog: " + texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
 		}
 		System.out.println("screen: " + texts(screen, new StringBuilder()));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// Relative to the working directory, so the file lands under target of wherever the build
-		// runs.
-		File png = new File("target/start-screen.png");
+		File png = save(screen, "target/start-screen.png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		// The first page is the one above; the rest of the home list is brought on screen a page
+		// at a time, the last shown row becoming the next page's first, until its last row shows
+		// or it stops moving.
+		ListView list = firstShownList(screen);
+		for (int page = 2; list != null && page <= MAX_PAGES && list.getLastVisiblePosition() < list.getCount() - 1; page++) {
+			int first = list.getFirstVisiblePosition();
+			list.setSelection(list.getLastVisiblePosition());
+			settle(3000); // lay the new rows out and let their pictures arrive
+			if (list.getFirstVisiblePosition() == first) {
+				break;
+			}
+			System.out.println("page " + page + ": " + texts(list, new StringBuilder()));
+			png = save(screen, "target/start-screen-" + page + ".png");
+			System.out.println("screenshot: " + png.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Measured in wall-clock time: each turn runs 100 ms of looper time and then sleeps 50 ms so
+	 * work on other threads can finish and post back.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG at the path, which is
+	 * relative to the working directory, so the file lands under target of wherever the build runs.
+	 */
+	private static File save(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
@@ -107,4 +142,23 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The first shown ListView in depth-first order, one of those countListRows counts, or null
+	 * when none is shown.
+	 */
+	private static ListView firstShownList(View view) {
+		if (view instanceof ListView && view.isShown()) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = firstShownList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
